When the volume row is bound for the "add device" entry, it only sets the title and hides the seek bar. The add-device icon never appears, even though the icon chooser already knows which icon that row should use. If the row was last bound to a real device, that device's icon and the feedback button stay on screen, and the old seek bar listener stays attached. Binding the add-device entry should show its own icon, or no icon if none can be loaded. It should hide the feedback button and leave no listener from an earlier device.

Today bindRow splits on item.isAddDeviceItem(). Device rows get the full treatment: title, themed or fallback feedback icon on playButton, button visibility from the two MdxFlags checks, a device-type icon from chooseIcon, a tinted seek bar, and for enabled rows a fresh ProgressSeekListener plus controller.startVolumeUpdates. Add-device rows fall into the else branch. That branch only calls titleView.setText(2132019521) and seekBar.setVisibility(8). The comment above the split says this outright: the icon, button and listener keep whatever an earlier bind left.

Presenters like this are reused across rows, so "whatever an earlier bind left" is usually a real device's state. Take a presenter that was bound to a TV row (getDeviceType() returning 1) with the feedback flag on, then rebound to the add-device item. Today the title reads as the add-device string, but the icon is still the TV icon from IconKey.TV or resource 2131233501. The feedback button is still visible. The hidden seek bar still carries a ProgressSeekListener pointing at the TV's VolumeRowModel. The user sees an "add device" title next to a TV icon and a feedback button that belongs to device rows.

The missing piece is partly there already. chooseIcon starts with an isAddDeviceItem() check that picks IconKey.ADD_DEVICE and resource 2131233406. But chooseIcon is only called inside the device branch, so for add-device rows that first case never runs. The task is to wire the add-device branch to the code that already describes it. No new icon logic is needed.

In the else branch I keep the title call and the hidden seek bar. I add three things. First, the icon view gets chooseIcon(item) directly. Second, the feedback button is hidden through the same ViewUtils.setVisible call the device path uses, passing false. Third, the seek bar's change listener is set to null before it is hidden. With the same TV-then-add sequence, the row then shows the add-device title, the ADD_DEVICE themed icon or the 2131233406 resource (tinted by the item's enabled state, as chooseIcon already does), no feedback button, and a hidden seek bar with no listener.

The icon needs care. In the device branch, a null from chooseIcon means the old image is kept, because the call is guarded by rowIcon != null. For the add-device row I deliberately do not copy that guard. If the ADD_DEVICE themed icon is unavailable and the resource is missing, chooseIcon swallows the NotFoundException and returns null. Passing that null to setImageDrawable clears the view. An empty icon slot is better than a TV or cast icon beside an "add device" label. I still keep the iconView != null check, because the device branch treats iconView as possibly absent from the layout.

I leave the device path alone. Its icon still keeps the old image on null, its button visibility still comes from isFeedbackButtonEnabled() or isInternalFeedbackEnabled(), and its listener is still replaced on every enabled bind. A device row bound after an add-device row therefore runs through the same steps as it does today. setVisible is called with the flag result, so the button reappears when the flags allow. The seek bar is set to VISIBLE explicitly. An enabled row installs its own listener. A disabled row ends up with no listener at all instead of a stale one, which is harmless because a disabled seek bar takes no drags.

I considered restoring the seek bar to a neutral state for add-device rows, for example max 100 and progress 0 as the disabled branch does. The bar is hidden, though, and the next device bind sets max and progress again in both branches, so that would be churn. I also considered clearing row.seekBar, but add-device rows never receive it in the first place, so there is nothing to undo there.

Removing the listener matters for the delayed resume. ProgressSeekListener reads presenter.clock, writes lastSeekTime and lastProgress, and posts through presenter.handler. The release runnable then reads presenter.currentRow before restarting updates through the controller. Because bindRow sets currentRow to the add-device row first, a pending resume for the TV row already sees a different row and does nothing. Detaching the listener adds one more guarantee: no further callbacks from the hidden bar write seek state for a row that is no longer bound.

The userSeeking early return at the top of bindRow is unchanged. A bind that arrives mid-drag is still ignored before any of this runs, so the new lines cannot pull the listener out from under an active drag. Feedback-button logging stays on the device path only. The add-device row never shows the button, so it should not log a shown event for it either.

Several comments become wrong and need mending. The comment before the split now describes the else branch replacing icon, button visibility and listener. The file header said the listener is made on "each bind"; it now says each enabled bind and states what add-device rows show. In chooseIcon, the note that a missing resource returns null now adds that device rows keep their old image on null while the add-device row clears it, since that difference is now intentional.

Nothing public changes. bind, bindRow, unbind, getView and the fields that ProgressSeekListener and SeekBarReleaseRunnable read all keep their names and types. unbind behaves as before. No new imports are needed, because Drawable, ViewUtils and IconKey are already in use.

A test should bind a presenter first to an enabled type-1 device row with the feedback flag on, then to an add-device item. It should assert that the icon view holds the ADD_DEVICE drawable, the button is not visible, and the seek bar is gone with no change listener attached. A second case should make the add icon unavailable and check that the icon view ends up empty rather than still showing the TV icon. A third case should rebind the TV row afterwards and check that the button, icon, seek bar visibility and listener all come back as on the first bind.

@@ -2,8 +2,10 @@
  * Presents a device's volume row: title, device icon, volume seek bar and feedback button. bindRow
  * records the row in currentRow and, for enabled rows, gives the row the seek bar and starts
  * controller volume updates; unbind stops them and clears currentRow. The listener made on each
- * bind writes lastSeekTime and lastProgress back here, and it posts the delayed resume, which
- * checks currentRow, to this presenter's main-thread handler.
+ * enabled bind writes lastSeekTime and lastProgress back here, and it posts the delayed resume,
+ * which checks currentRow, to this presenter's main-thread handler. Add-device rows show only
+ * their title and add icon: the feedback button and seek bar are hidden and the seek bar's
+ * listener is removed.
  */
 package unnamed;
 
@@ -90,8 +92,8 @@
         this.currentRow = row;
 
         DeviceItem item = row.item;
-        // Add-device rows get only a title and a hidden seek bar; the icon, button and listener
-        // keep whatever an earlier bind left.
+        // Add-device rows are handled in the else branch below and replace what an earlier device
+        // bind set: the icon, the button's visibility and the seek bar's listener.
         if (!item.isAddDeviceItem()) {
             // Set title
             titleView.setText(item.name);
@@ -173,7 +175,16 @@
                 thumb.setAlpha(75);
             }
         } else {
+            // Add-device rows show the add icon and title only. The feedback button is hidden and
+            // the seek bar is hidden with no listener, so nothing from an earlier device bind stays
+            // on screen or keeps writing seek state for a row that is no longer bound.
             titleView.setText(2132019521);
+            if (iconView != null) {
+                // A missing add icon clears the image rather than leaving a device's icon behind.
+                iconView.setImageDrawable(chooseIcon(item));
+            }
+            ViewUtils.setVisible(playButton, false);
+            seekBar.setOnSeekBarChangeListener(null);
             seekBar.setVisibility(8);
         }
     }
@@ -185,7 +196,8 @@
 
         // Same selection as the device row presenter: add-device first, then type 1, type 2, cloud
         // TV, and otherwise the generic icon. A themed icon is tried before the resource, and a
-        // missing resource returns null.
+        // missing resource returns null; device rows then keep their previous image, while the
+        // add-device row clears it.
         if (item.isAddDeviceItem()) {
             iconKey = IconKey.ADD_DEVICE;
             fallbackResId = 2131233406;
